UploadSingleMediaAssetWorker reports success and logs a completed entry even when it was stopped before uploading or when no media record matches the URI. A job without a URI dies on a null assertion. An upload that throws or is cancelled leaves its record marked "uploading", with no finish entry. Observers and the log therefore cannot be trusted.

Only a run whose upload call returns should count as completed. The other cases should fail with a failed entry, and an interrupted record should get its earlier state back. Results should carry a machine-readable reason under "Outcome" in the output data.

The last part of doWork has only one ending. The lookup and the upload sit inside two nested conditions, `if (!isStopped)` and `if (file != null)`, and neither has an else branch. Unless something there throws, control falls through to logFinish with log_status_completed and then to Result.success(). The existing comment even says that an unmatched URI still reports success. So a run that uploads nothing looks exactly like a run that uploads a file.

Take an input of "photo-7" for which findMediaFileByName returns null. Under the present lines nothing is marked or uploaded, the log gets a completed entry, and the result is a plain success with no output data. Under the new lines the same input gets a failed entry and Result.failure, with "Outcome" set to "no_record". An observer can then tell a stale URI from a finished job.

The second gap is the missing input. uriString is nullable, and the lookup uses `uriString!!`, so a job enqueued without the URI throws a NullPointerException at that point. WorkManager turns that into a failed job, but the start entry mentioned in the header comment never gets a finish entry. I want an explicit check that ends the run with "missing_uri". I place it after the configuration check, so a job that lacks both still reports the configuration problem first, as it does now.

The third gap matters most to the stored data. The record is written with backupStatus "uploading" before uploadMediaFile runs, and nothing around that call handles an exception. If the call throws, or the coroutine is cancelled while it is suspended there, doWork exits at once. The record keeps "uploading" although no job is working on it, and the finish entry is skipped as well.

I wrap the lookup and the upload in one try block. I remember the record as it was read, in originalFile, just before it is marked. On an exception, a small helper writes that record back. Using the record itself is better than choosing a status string such as "failed", because these lines only show me the value "uploading", and inventing another stored value could confuse whatever reads the column.

Writing the old record back unconditionally would be wrong, though. uploadMediaFile receives the repository and probably stores its own result there, so an exception late in the call could arrive after a good status has been saved. The helper therefore reads the record again and restores it only if it still equals `originalFile.copy(backupStatus = "uploading")`. Any other content means that something else has updated the record, and it is left alone. This relies on MediaFile comparing by value, which is probably so for an entity with a copy function, but it should be checked. If it compared by identity, the restore would simply never happen and the record would stay as it does today.

Cancellation needs its own catch. CancellationException has to be rethrown so that the coroutine ends properly, and suspending calls made after cancellation may throw straight away. For that reason I run the restore and the finish entry inside withContext(NonCancellable) and rethrow afterwards. The catch for CancellationException must also come before the one for Exception, otherwise a stop would be recorded as an ordinary error.

For any other exception the run ends with Result.failure and "Outcome" set to "error". WorkManager already treats an exception escaping doWork as a failure, so the final state of the job does not change; what it gains is a reason, a failed entry and a repaired record. I considered Result.retry() here, but that would introduce repeated uploads, which is a separate policy decision and not part of telling the truth about one run.

Suppose the record for "photo-7" has the status "pending" when it is read, and uploadMediaFile throws an IOException without touching the record. Today the stored status ends as "uploading" and the exception leaves doWork. With the new lines the second read finds the marked copy, the record goes back to "pending", a failed entry is logged, and the result carries "error". If the record already said "uploading" when the job read it, it goes back to that same value, so older leftovers are not repaired by this.

The case where isStopped is already true before the lookup becomes an early return with the "stopped" outcome and a failed entry. WorkManager ignores the result of a stopped worker, so the output data has no effect there. The benefit is in the log, which no longer claims completion. In the cancelled case the exception is rethrown, so no output data is delivered there either, and the failed log entry is what remains.

I deliberately call the good outcome "completed" and not "uploaded". The value returned by uploadMediaFile, if there is one, is not examined, and the function may handle a server error internally and report it through AssetUploadCallback. Reaching the end of doWork proves only that the call returned. Interpreting more than that would need a closer look at uploadMediaFile, so a normal return keeps its completed entry and its success.

All the early endings share a failed log entry and a failure result, so they go through one private helper, finishUnsuccessfully. The configuration branch keeps its own logging because it passes an extra message that fits only that case; it just gains the "not_configured" outcome. For the new endings I use the form of logFinish without the additional text, since none of the string resources in these lines describes them. The outcome values are constants in a companion object, so that observers do not have to repeat the literals.

There is one consequence for callers. An unmatched URI now yields a failed job, and WorkManager does not run work that depends on a failed prerequisite. EffectDispatcher refers to this worker by its class, and neither the class name nor the constructor changes, so that reference still holds. If any chain is built on top of this job, it should be checked whether it relied on the old success. The success output also contains "Outcome" now, and a chained worker would receive it as input.

A test should run the worker with a fake repository and pin each ending. An unmatched URI and a missing URI should fail with "no_record" and "missing_uri" and leave no completed entry. A throwing upload should restore the earlier record, while one that first stores a different status and then throws should leave that status untouched. A cancelled upload should rethrow, restore the record and still log a finish entry. An upload that returns normally should give success with "completed".

@@ -4,8 +4,10 @@
  * either the local or the remote server URL, and logs a start entry. It fails early when no URL or
  * API key is set. Otherwise it resets progress, looks up the file record, marks it "uploading",
  * and passes it to uploadMediaFile with progress and completion callbacks bound to this worker. A
- * finish entry is then logged and success returned, including when the worker was stopped or no
- * record matched.
+ * finish entry is then logged and success returned. A missing input, a URI without a record, a stop
+ * and an exception during the upload are logged as failed instead. If the upload was interrupted,
+ * a record that still carries this job's "uploading" mark is put back as it was. The result names
+ * the reason under "Outcome" in its output data.
  */
 package com.evdanex.tools.immichuploader.work
 
@@ -16,7 +18,10 @@
 import com.evdanex.tools.immichuploader.R
 import com.evdanex.tools.immichuploader.data.entities.ImmichTag
 import com.evdanex.tools.immichuploader.data.entities.MediaFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import unnamed.Logger2 as AppLogger
 import unnamed.AppPreferencesRepository
 import unnamed.AssetUploadCallback
@@ -88,7 +93,12 @@
                 context.getString(R.string.log_add_info_failed_get_immich_tags)
             )
             AppLogger.error()
-            return Result.failure()
+            return Result.failure(workDataOf("Outcome" to OUTCOME_NOT_CONFIGURED))
+        }
+
+        // Without a URI there is nothing to look up, so the job ends before touching any record.
+        if (uriString == null) {
+            return finishUnsuccessfully(uriString, OUTCOME_MISSING_URI)
         }
 
         // Observers start from a reset state of 0 with no asset or status before any upload
@@ -100,11 +110,20 @@
         val api = ImmichApi(applicationContext, uploadFactory)
         AppLogger.debug()
 
-        if (!isStopped) {
+        // WorkManager ignores the result of a stopped worker, but the log entry remains.
+        if (isStopped) {
+            return finishUnsuccessfully(uriString, OUTCOME_STOPPED)
+        }
+
+        // The record as it was before this job marked it, kept so that an interrupted upload can
+        // be undone. It stays null until a record has been found.
+        var originalFile: MediaFile? = null
+        try {
             // The input URI string serves as the lookup name. When no record matches, nothing is
-            // uploaded and the worker still reports success.
-            val file: MediaFile? = repository.findMediaFileByName(uriString!!)
+            // uploaded and the worker reports a failure.
+            val file: MediaFile? = repository.findMediaFileByName(uriString)
             if (file != null) {
+                originalFile = file
                 repository.updateMediaFile(file.copy(backupStatus = "uploading"))
                 // Visibility is chosen per pseudo-folder and defaults to TIMELINE when the file's
                 // folder has no entry.
@@ -127,7 +146,19 @@
                     AssetUploadProgressCallback(this, uriString, file),
                     AssetUploadCallback(this, uriString, file, 8)
                 )
+            } else {
+                return finishUnsuccessfully(uriString, OUTCOME_NO_RECORD)
             }
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so the cleanup must not be cancellable.
+            withContext(NonCancellable) {
+                restoreInterruptedFile(uriString, originalFile)
+                finishUnsuccessfully(uriString, OUTCOME_STOPPED)
+            }
+            throw e
+        } catch (e: Exception) {
+            restoreInterruptedFile(uriString, originalFile)
+            return finishUnsuccessfully(uriString, OUTCOME_ERROR)
         }
 
         logFinish(
@@ -135,7 +166,41 @@
             "UploadSingleAssetWorker-$uriString",
             context.getString(R.string.log_status_completed)
         )
-        return Result.success()
+        return Result.success(workDataOf("Outcome" to OUTCOME_COMPLETED))
+    }
+
+    // Puts the record back as it was before this job marked it "uploading". A record that has
+    // changed since then, for example because the upload stored its own result, is left alone.
+    private suspend fun restoreInterruptedFile(uriString: String, originalFile: MediaFile?) {
+        if (originalFile == null) {
+            return
+        }
+        val currentFile: MediaFile? = repository.findMediaFileByName(uriString)
+        if (currentFile == originalFile.copy(backupStatus = "uploading")) {
+            repository.updateMediaFile(originalFile)
+        }
+    }
+
+    // Logs a failed finish entry and builds the failure result that carries the outcome.
+    private suspend fun finishUnsuccessfully(uriString: String?, outcome: String): Result {
+        logFinish(
+            repository,
+            "UploadSingleAssetWorker-$uriString",
+            context.getString(R.string.log_status_failed)
+        )
+        AppLogger.error()
+        return Result.failure(workDataOf("Outcome" to outcome))
+    }
+
+    // Values of "Outcome" in the output data. OUTCOME_COMPLETED means that the upload call
+    // returned normally.
+    companion object {
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_NOT_CONFIGURED = "not_configured"
+        const val OUTCOME_MISSING_URI = "missing_uri"
+        const val OUTCOME_NO_RECORD = "no_record"
+        const val OUTCOME_STOPPED = "stopped"
+        const val OUTCOME_ERROR = "error"
     }
 
 }
